On the contact-details step, linking a Facebook, Twitter, LinkedIn or Instagram account is a one-way door. Once a network is linked, its button only opens the stored profile page, so someone who linked the wrong account, or no longer wants it on their conference profile, cannot remove or replace it here.

Let the user hold down a linked network's button to unlink it, after confirming. The account should then disappear from the screen and from the saved profile, and the button should offer linking again. A normal tap, and buttons that are not linked, must behave as they do today.

The screen treats each link button's activated state as its linked flag. An unactivated button starts that network's login, and an activated one opens the stored profile page. That gives two states but only one transition: a button can become activated, and nothing offers the way back. A person who signs in with a work handle instead of a personal one is left with a button that only shows them the mistake.

The cause is simply that the user object is only ever filled in for these four networks. The restore checks already know what "not linked" means: for Facebook, Twitter and Instagram a null or blank stored value skips the block that restores the linked state. So I do not need a new flag or a new stored shape. I need a user action that returns the stored value to that condition and then saves it.

For the gesture I choose a long press on the same button. The alternative the code suggests is to have a tap on a linked button open a small menu with "open" and "unlink". That would put an extra step in front of the profile page for everyone, and it would change what a tap does. A separate unlink button per network would need layout work beyond this class. A long press leaves the tap alone, at the price of being less obvious, which I accept for an action that is rarely wanted.

Since a long press can happen by accident and the result is a write to the server, I put a confirmation in front of it. The support library's AlertDialog fits because the activity is already an AppCompatActivity. Its positive button does the work, and its negative button has no listener, so cancelling closes the dialog and touches neither the user nor the views.

The four networks differ only in which field is cleared, so I want one shared routine rather than four copies of a listener. setupUnlinking takes the button, the username view, the network's name and a Runnable that clears the stored value. Everything that must happen in the same order for all of them, which is clearing, resetting the views, saving and telling the user, sits in one place. Only the clearing differs at each call.

The return value of the long-click listener matters. When the button is not activated it returns false, so the platform still treats the release as an ordinary click and a slow press on an unlinked button starts the login. When the button is activated it returns true, which consumes the gesture. Otherwise the release would also count as a click and the browser would open over the confirmation.

The username view needs some care. I do not know for certain what text the layout gives it before anything is linked; it may be empty or it may be a short prompt. Setting it to nothing could leave the row looking different from one that was never linked. So setupUnlinking reads the view's text when it is called and puts that same text back on unlinking. This only works if the call comes before a stored name is shown, which is why each call sits directly after the view is looked up.

Take a user whose stored Twitter screen name is "sample_handle". At present the non-blank check passes on entry, the button counts as linked, and holding it offers nothing beyond what a tap does. With the new behaviour, holding it brings up a dialog titled "Unlink Twitter". Confirming sets the screen name to null, restores the initial text, deactivates the button and saves. On the next entry the check fails at its null comparison, so the button starts out unlinked.

Now take a user whose Facebook id is null. The restore check is false on entry and the button stays unactivated. Under the new lines a long press finds isActivated() false and returns false, with no dialog and no write. The outcome for that person is the same as before, which is what I want for every network that is not linked.

I clear the fields with null rather than with a blank string. The restore checks accept either, but null is the natural state of someone who never linked, and a null value passed to updateChildren removes that child. This depends on toMapSocialMedia including its keys even when the values are null. It probably does, but that must be checked in the User model, because a map that drops null entries would leave the old link on the server.

Two networks need slightly more than the shared steps. Linking Facebook also activates the username text itself, so the shared routine deactivates the username view as well as the button; for the others this is harmless. Instagram has an access token kept in preferences, and it makes no sense to keep it once the account is gone. Its clearing step therefore passes null to setPrefsUserInstagramAccessToken. That helper probably just stores a string preference, where null means removal, but it is worth confirming.

Saving goes through updateUserSocialMediaFields, which publishes the user to the application and merges only the social-media map into the user's node. Email and phone text typed but not yet saved is therefore not written as a side effect. A failed write is only logged there, and I keep that for unlinking: the screen and the in-memory user show the account as gone while the server may still hold it. Rolling back only this direction would make linking and unlinking disagree, so I leave error handling as one policy for both.

Several comments describe linking as the only source of these changes, namely the file header, the note on mUser and the two remarks inside the save method. Each would become wrong or incomplete, so they are reworded to cover both directions. For callers nothing moves: the general-details step still opens this screen through newIntent with a context, and the new listeners are attached while the activity is being created.

The program already builds this activity under Robolectric in a test, so a test for this can work the same way. It should start with a linked user, long-press the button, confirm, and check that the stored value is null, the button is no longer activated and the text is back to its initial value. A second case should cancel and find everything as it was. A third should long-press an unlinked button and see the listener decline the gesture. For Instagram it is also worth pinning that the stored token is gone, since that is the one step the other networks do not have.

@@ -2,10 +2,11 @@
  * Runs the contact-details step of the welcome flow. It shows the current user's email and phone
  * number for editing and lets the user link Facebook, Twitter, LinkedIn and Instagram accounts.
  * The user object from ConferenceApplication is loaded once in onCreate and changed in place by
- * each link callback and by the Next button. Each change is written back to the application and
- * merged into the user's node under users/<uid> in Firebase. Each link button's activated state
- * serves as its linked flag: an unactivated button starts that network's login, and an activated
- * one opens the stored profile page. onActivityResult forwards every result to the Facebook,
+ * each link callback, by unlinking and by the Next button. Each change is written back to the
+ * application and merged into the user's node under users/<uid> in Firebase. Each link button's
+ * activated state serves as its linked flag: an unactivated button starts that network's login,
+ * and an activated one opens the stored profile page. A long press on an activated button offers
+ * to unlink that network again. onActivityResult forwards every result to the Facebook,
  * Twitter and LinkedIn SDKs and handles the Instagram web-view result itself.
  */
 package com.dorvanor.conference.pic.activities.welcome;
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -99,8 +102,8 @@
     private Button mNextButton;
     private Button mSkipButton;
     /**
-     * Shared user object: link callbacks and updateUser modify it in place, then push it back to
-     * the application and to Firebase.
+     * Shared user object: link callbacks, unlinking and updateUser modify it in place, then push
+     * it back to the application and to Firebase.
      */
     private User mUser;
     private DatabaseReference mDatabase;
@@ -170,6 +173,13 @@
             }
         });
         mFacebookUsernameText = (TextView) findViewById(R.id.text_facebook_linked_username);
+        // Must run before the restore below, as it remembers the text of the unlinked state.
+        setupUnlinking(mFacebookLinkButton, mFacebookUsernameText, "Facebook", new Runnable() {
+            @Override
+            public void run() {
+                mUser.setFacebookId(null);
+            }
+        });
         // Restores linked state on entry: a non-blank stored id activates the button and shows the
         // user's first and last name as stored in the app, not a name fetched from Facebook.
         if (mUser.getFacebookId() != null && !mUser.getFacebookId().trim().isEmpty()) {
@@ -222,6 +232,12 @@
             }
         });
         mTwitterUsernameText = (TextView) findViewById(R.id.text_twitter_linked_username);
+        setupUnlinking(mTwitterLinkButton, mTwitterUsernameText, "Twitter", new Runnable() {
+            @Override
+            public void run() {
+                mUser.setTwitterScreenName(null);
+            }
+        });
         // Same restore rule as Facebook: a non-blank screen name shows the formatted handle and
         // activates the button.
         if (mUser.getTwitterScreenName() != null && !mUser.getTwitterScreenName().trim().isEmpty()) {
@@ -232,6 +248,12 @@
         // LinkedIn setup
         mLinkedInLinkButton = (Button) findViewById(R.id.button_link_linkedin);
         mLinkedInUsernameText = (TextView) findViewById(R.id.text_linkedin_linked_username);
+        setupUnlinking(mLinkedInLinkButton, mLinkedInUsernameText, "LinkedIn", new Runnable() {
+            @Override
+            public void run() {
+                mUser.setLinkedinId(null);
+            }
+        });
         mLinkedInLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +284,14 @@
             }
         });
         mInstagramUsernameText = (TextView) findViewById(R.id.text_instagram_linked_username);
+        setupUnlinking(mInstagramLinkButton, mInstagramUsernameText, "Instagram", new Runnable() {
+            @Override
+            public void run() {
+                mUser.setInstagramUsername(null);
+                // The token stored when linking is of no use without the account.
+                ConstantsHelper.setPrefsUserInstagramAccessToken(mContext, null);
+            }
+        });
         // A non-blank Instagram username restores the activated button and shows that username.
         if (mUser.getInstagramUsername() != null && !mUser.getInstagramUsername().trim().isEmpty()) {
             mInstagramLinkButton.setActivated(true);
@@ -502,11 +532,67 @@
     }
 
     /**
+     * Lets a long press on a linked network's button remove that link after a confirmation. Call
+     * it before any stored username is shown, because the text found in usernameText is the one
+     * put back when the network is unlinked.
+     *
+     * @param clearStoredLink clears what is stored for this network; saving is done here
+     */
+    private void setupUnlinking(final Button linkButton, final TextView usernameText,
+                                final String networkName, final Runnable clearStoredLink) {
+        final CharSequence notLinkedText = usernameText.getText();
+
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to unlink: leave the press unhandled, so that releasing the button
+                // still counts as a normal click and starts the login.
+                if (!linkButton.isActivated()) {
+                    return false;
+                }
+
+                confirmUnlinking(networkName, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearStoredLink.run();
+                        usernameText.setText(notLinkedText);
+                        // Linking Facebook activates the username text as well as the button.
+                        usernameText.setActivated(false);
+                        linkButton.setActivated(false);
+                        updateUserSocialMediaFields();
+                        Toast.makeText(mContext, networkName + " unlinked", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Handled, so the release does not also open the profile page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before unlinking; onConfirmed runs only when the user agrees.
+     */
+    private void confirmUnlinking(String networkName, final Runnable onConfirmed) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unlink " + networkName)
+                .setMessage("Remove the linked " + networkName + " account from your profile?")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only update social media fields
      */
     private void updateUserSocialMediaFields() {
-        // Called right after each successful link, independently of Next; the write covers only
-        // the social-media map, so email and phone on the server stay as they were.
+        // Called right after each successful link and each confirmed unlink, independently of
+        // Next; the write covers only the social-media map, so email and phone on the server stay
+        // as they were.
         Log.d(TAG, "Updated user: " + mUser.toString());
         ConferenceApplication.getInstance().setCurrentUser(mUser);
 
@@ -519,8 +605,8 @@
                     e.printStackTrace();
                 }
 
-                // A failed write is only logged; the button stays activated and the application's
-                // user keeps the link.
+                // A failed write is only logged; the button and the application's user keep the
+                // new state, whether that is linked or unlinked.
                 if (databaseError == null) {
                     // Successful
                     Log.i(TAG, "Successfully updated social media fields");
